When resetting a device fails, the screen gets a failure value without knowing where it came from. It could be a rejection returned by the server, or a thrown error turned into a message. The failure observer has to guess which kind it is holding. Failure delivery should also say whether it came from an error or a rejection. Existing observers must keep receiving exactly what they receive today.

Today `resetDevice` sends two different things into `failureResponse`. In the success callback, a model whose `isSuccess()` is false goes to `failureResponse.setValue(model)`. In the error callback, the throwable is converted by `getErrorMessage(e)` and that result goes into the same field. The comment on `failureResponse` already warns that its observer must handle both shapes. Nothing in the values delivered tells the observer which shape arrived. A screen that wants to offer a retry for a connectivity problem but show the server's reason for a rejection cannot do that reliably. `bookResetDevice` does not have this problem, because it routes rejections to `failure` and exceptions to `error`.

The obvious cleaner design would copy `bookResetDevice` and send thrown errors from `resetDevice` to the inherited `error` field. That would change behaviour for the activity that observes `failureResponse` with its failure observer, which today does see network errors there. It would silently stop seeing them. So I keep `failureResponse` exactly as it is and add a companion `MutableLiveData<Boolean>`, `resetFailureFromError`. It is true when the failure came from a thrown error and false when it is a server rejection. Observers that ignore it behave as before. Observers that care can read its value from inside their failure observer.

Ordering matters. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `setValue` dispatches synchronously to active observers. That means the flag must be set before `failureResponse` is set. Only then does the failure observer see the matching flag when it reads `resetFailureFromError.getValue()`. To keep the two writes from drifting apart, both branches go through one small private helper, `deliverResetFailure`. It sets the flag and then the failure value, and its comment records why the order is important.

Here are two examples. First, suppose the use case emits a model with `isSuccess()` false. Today `failureResponse` receives that model and nothing else changes. Afterwards, `resetFailureFromError` becomes false first, and then `failureResponse` receives the same model. Second, suppose the use case throws. Today the throwable is logged, `loading` goes false, and `failureResponse` receives `getErrorMessage(e)`. Afterwards the log and `loading` are the same, `resetFailureFromError` becomes true, and `failureResponse` receives the same converted value. On success, only `loading` and `successResponse` are set and the flag keeps its previous value. That is harmless, because the flag only describes the most recent failure. `bookResetDevice` never touches the flag.

The comment on `failureResponse` should point at the new flag so the "both shapes" warning comes with its answer. A test should stub `resetDeviceId` once with a rejected model and once with an error. It should then check that inside the `failureResponse` observer the flag already reads false and true respectively, and that the failure value itself is unchanged from current behaviour.

@@ -28,9 +28,16 @@
     public MutableLiveData<ApiModel> successResponse = new MutableLiveData<>();
     /**
      * Receives both server rejections and, through getErrorMessage, thrown errors from
-     * resetDevice, so its observer must handle both shapes.
+     * resetDevice, so its observer must handle both shapes; resetFailureFromError tells them
+     * apart.
      */
     public MutableLiveData<ApiModel> failureResponse = new MutableLiveData<>();
+    /**
+     * Tells the failureResponse observer which shape it is handling: true when the value came from
+     * a thrown error converted by getErrorMessage, false when it is a rejection returned by the
+     * server. Set just before each failureResponse value from resetDevice.
+     */
+    public MutableLiveData<Boolean> resetFailureFromError = new MutableLiveData<>();
 
     private final ResetDeviceUc mResetDeviceUc;
 
@@ -73,13 +80,22 @@
                             if(model.isSuccess()){
                                 successResponse.setValue(model);
                             }else {
-                                failureResponse.setValue(model);
+                                deliverResetFailure(model, false);
                             }
                         }, e -> {
                             Logger.error(e);
                             loading.setValue(false);
-                            failureResponse.setValue(getErrorMessage(e));
+                            deliverResetFailure(getErrorMessage(e), true);
                         })
         );
     }
+
+    /**
+     * Marks where a resetDevice failure came from before handing it to failureResponse, so the
+     * flag is already current when the failure observer runs.
+     */
+    private void deliverResetFailure(ApiModel model, boolean fromError) {
+        resetFailureFromError.setValue(fromError);
+        failureResponse.setValue(model);
+    }
 }
